The resend-back record list can lose or repeat pages when requests overlap. If a refresh starts while a load-more is still in flight, the late page is still appended to the refreshed list and moves the page counter, so page 2 is never fetched. Two quick load-mores append the same page twice and skip the following one, and an older refresh can overwrite a newer one. A successful page that no longer belongs to the current list should not reach the view or move the counter. Failures should be reported as they are today.

The presenter keeps one piece of paging state, mPageIndex. request sets it to 1 and sends that page, while loadMore sends whatever value the counter holds. Each success handler then runs mPageIndex++ and passes the result to the view. That is correct only if one call finishes before the next one starts. The handlers never check which page they asked for, or whether the list has been restarted since, so a late response is treated as if it were the expected one.

Take a list whose counter is 4. loadMore sends page 4, and before it answers the user refreshes, so request sets the counter to 1. The refresh succeeds and the counter becomes 2. Then the old page 4 arrives, the counter becomes 3, and onLoadSuccess hands page 4 to a view that has just received page 1. The next loadMore asks for page 3, and page 2 is never requested. If the refresh also carried different params, the late page comes from a different query altogether.

The second case needs no refresh. With the counter at 2, two loadMore calls made in quick succession both send page 2. Both succeed, so the view gets page 2 twice, the counter ends at 4, and page 3 is skipped. Two overlapping request calls have a similar fault: both run the increment, which leaves the counter at 3, and whichever response arrives last is the one the view keeps, even if it answers the older params.

Two facts identify a response: the refresh it belongs to and the page it asked for. I give the presenter a private counter, mRefreshId, which request increases each time it starts. Each call captures the current value in a local, and loadMore also captures its page. On success, request continues only if its id is still the latest, and loadMore continues only if the id matches and its page still equals mPageIndex. In the first example the late page 4 carries an old id, so it is dropped and the counter stays at 2. In the second example the first response moves the counter to 3, the second still holds page 2, and it is dropped, so the next loadMore asks for page 3.

The page comparison alone would not be enough. A page 2 requested before a refresh can arrive when the refreshed counter is also 2, and only the id tells the two apart. The id alone would not be enough either, because two loadMore calls within the same refresh share it. I also considered a busy flag that ignores new calls while one is running, but it would swallow a refresh the user asked for with new params, and it would have to be cleared on every failure path.

One more ordering matters: loadMore called after request has started but before it answers. The counter is 1 at that moment, so both calls ask for page 1 under the same id. If the loadMore answers first, the counter is already 2 when the refresh succeeds, and an increment would take it to 3. For that reason the refresh handler assigns 2 instead of incrementing. If the refresh answers first, the loadMore holds page 1 against a counter of 2 and is dropped.

I leave failures alone. onRefreshFail, onLoadFail and onError do not move the counter, and a failed call should still be reported. What a caller can notice is that an outdated success no longer produces a callback. After a refresh the view probably ends any loading indicator in its refresh handling, but that still has to be checked in the screens that use this presenter. The dependency injection components create it with a no-argument constructor, and a private property with an initial value does not affect that.

A test should hold the responses and release them in a chosen order. It should pin down a loadMore that answers after a newer refresh, a doubled loadMore, two refreshes that answer in reverse order, and a loadMore that answers before the refresh it overlaps. In each case it should check both the view callbacks and the page sent by the next loadMore. It should also confirm that a failed loadMore followed by another one sends the same page again.

@@ -4,6 +4,10 @@
  * shared API service. The counter only advances after a successful response. A refresh must
  * therefore run before loadMore for numbering to start at 1, and a failed page is requested again
  * on the next loadMore.
+ *
+ * Requests may overlap. A successful page is used only if no newer refresh has started since it was
+ * requested and, for loadMore, if it is still the page the list is waiting for. Any other page is
+ * dropped without touching the counter or the view. Failures are always reported.
  */
 package cn.yc.onepro.module.homeResendBack.mvp
 
@@ -16,7 +20,13 @@
 import javax.inject.Inject
 
 class ResendBackRecordPresenter @Inject constructor():ResendBackRecordContacts.AbPresent() {
+    // Identifies the latest refresh. Every call remembers the value it started with, so its
+    // response can be recognised as outdated once another refresh has begun.
+    private var mRefreshId = 0
+
     override fun request(params: HashMap<String, String>) {
+        mRefreshId++
+        val refreshId = mRefreshId
         // Resets paging so a refresh always fetches the first page; the page key is written into
         // the caller's own map.
         this.mPageIndex = 1
@@ -28,9 +38,14 @@
             override fun onSuccess(enity: BaseResponse<List<ResendBackBean>>) {
                 if (mView != null) {
                     if (enity.isSuccess) {
+                        // A newer refresh has started, so this first page is outdated.
+                        if (refreshId != mRefreshId) {
+                            return
+                        }
                         // Advance only on success: after request succeeds the counter is 2, so the
-                        // next loadMore asks for page 2.
-                        mPageIndex++
+                        // next loadMore asks for page 2. It is assigned rather than incremented
+                        // because an overlapping loadMore may have moved the counter already.
+                        mPageIndex = 2
                         mView!!.onRefreshSuccess(enity)
                     } else {
                         mView!!.onRefreshFail(enity)
@@ -47,14 +62,21 @@
     }
 
     override fun loadMore(params: HashMap<String, String>) {
-        params["page"] = mPageIndex.toString()
+        val refreshId = mRefreshId
+        val requestedPage = mPageIndex
+        params["page"] = requestedPage.toString()
         val body = RequestBodyUtils.getInstance().getParams(params)
         val service = ApiServiceManager.createApiRequestService()
         startHttpTask(service.getResendBackRecord(body), object : ServerResponseCallBack<BaseResponse<List<ResendBackBean>>>() {
             override fun onSuccess(enity: BaseResponse<List<ResendBackBean>>) {
                 if (mView != null) {
                     if (enity.isSuccess) {
-                        mPageIndex++
+                        // The list was refreshed meanwhile, or another loadMore has already
+                        // delivered this page.
+                        if (refreshId != mRefreshId || requestedPage != mPageIndex) {
+                            return
+                        }
+                        mPageIndex = requestedPage + 1
                         mView!!.onLoadSuccess(enity)
                     } else {
                         mView!!.onLoadFail(enity)
